For a member with a percentage commission, the amount sent when adding funds takes its commission from whatever text the commission label holds at that moment. If the label is empty or was worked out for an earlier amount, the request goes out with no commission or the wrong one, and nothing tells the user. The submitted total should always carry the commission that belongs to the entered amount and the member's rate. When the screen is recreated with add funding already chosen, the label should show that same commission again. Flat commissions and deductions should keep sending what they send today.

The weak point is in the submit path for add funding. When the commission type is neither empty nor "1", the code parses the typed amount into `a`, then parses `commissionText` into `b` and sends their sum. The label is a piece of display, yet here it acts as the source of a money figure. If it holds nothing that parses, the catch block turns `b` into zero and the request still goes out.

That would be harmless if the label were always current, but the only thing that recalculates it is the block inside the amount watcher, and that block runs only when `option` equals the add funding text. An amount typed while the selector holds anything else leaves the label as it was. The submit path, for its part, only asks whether the selector's text equals the add funding string. It never asks whether the label has been refreshed since that text arrived.

So there are orderings where the two disagree. Take a rate of "2.5" and an amount of "1000" typed before the option text is in place. The label is still empty, so today `a` is 1000, `b` falls back to zero, and "1000" is sent. Working from the rate instead gives 2.5 times 1000 over 100, which is 25.00, and the request carries "1025.00".

The stale case is worse because it looks plausible. Suppose the label says 25.00 from an amount of 1000, and the amount then becomes 500 while add funding is not the current text. If the add funding text comes back without a recalculation, the present code sends "525.00". The right figure is 12.50 on top of 500, so "512.50". Choosing an option from the dropdown probably prompts a refresh in the ordinary flow, which would hide this most of the time, but text that arrives by typing or by state restoration does not have to pass through that route.

Recreation is the concrete way to get there. An editable field saves and restores its own text, whereas a plain `TextView` does not by default, so the calculated commission is lost when the activity is rebuilt. Putting the amount back does trigger the watcher, but if the selector is restored after the amount, the watcher sees an empty option and skips the calculation. Which comes first depends on the layout, which I still have to check, and I would rather not have a money amount depend on view order at all.

The fix I want is a single calculation that both the label and the request use. `calculateCommission` returns zero when the type carries no commission, the parsed `commission` value when it is flat, and otherwise the rate times the amount divided by 100 at two places with HALF_UP. The watcher shows its result and the submit path adds its result. The label goes back to being output only.

I considered refreshing the label just before submitting and then reading it back as now. That would close the ordering hole, but the request would still depend on how `TextFormat.showRoundedAmount` writes the number. If that ever used a grouping separator, `BigDecimal` would reject the text and the commission would silently vanish for large amounts. Keeping the value as a `BigDecimal` from calculation to request avoids that question entirely.

Fixing only the request would leave a smaller problem: after recreation the user could see an empty commission while a real one is being charged. I therefore override `onRestoreInstanceState`, let the superclass put every field back, and then fill the label if the commission is a percentage and add funding is the restored option. At that point both inputs are available whatever order they came back in. I write to the label directly rather than setting the amount text again, so the restored caret position is left alone.

The tolerant parsing moves into a small `parseDecimal` helper. It keeps the existing rule that anything unreadable counts as zero, which the watcher needs while the amount is empty or half typed. It also trims, because the flat value used to be trimmed on its way back from the label. The side effect is that a percentage rate with surrounding spaces is now read instead of becoming zero. The percentage caption uses the same helper, so the rate it shows and the rate being charged cannot part ways.

Flat commissions should come out unchanged. The label receives `commission` as it stands, so parsing that string directly gives the same number: "10" on an amount of 500 still sends "510". The scale is also kept, since I do not force a flat value to two places. The deduct branch of the submit code still sends the trimmed amount without any commission, and members without a commission still have their amount sent as typed.

One gap stays open on purpose. If someone types the add funding text by hand and submits at once, the label can still lag behind until the amount changes, although the request is now right. Reacting to every change in the selector's text would be a wider change to how the form behaves. As for callers, `MemberReport` and `FundTransferItemClickListener` both open this screen through an Intent naming the class, and nothing about that launch is different.

A test should pin the sent amount rather than the label. With rate "2.5", it should set the amount first and the option text afterwards, submit, and expect "1025.00" for 1000. The stale case with 500 should give "512.50". A rate of "1.25" on 333 should give a commission of 4.16, which fixes the single rounding step. A flat "10" on 500 should remain "510", and recreating the activity with add funding selected should bring the label back for the restored amount.

@@ -149,18 +149,13 @@
                 // stripped: "2.50" shows as "(2.5%)", and a value that does not parse shows
                 // "(0%)". Otherwise the flat commission text is shown as it is.
                 if(commissionIsPercent.equals(OptionCodes.FIRST_CODE.toString())){
-                    BigDecimal a;
-                    try{
-                        a = new BigDecimal(commission);
-                    }catch (Exception e){
-                        a = BigDecimal.ZERO;
-                    }
-                    percentText.setText("(" + a.stripTrailingZeros().toPlainString() + "%)");
+                    percentText.setText("(" + parseDecimal(commission).stripTrailingZeros().toPlainString() + "%)");
                 }else{
                     commissionText.setText(commission);
                 }
 
-                // The commission is recalculated only on amount edits and only for add funding.
+                // The shown commission follows amount edits, and only for add funding. The request
+                // does not read it back; onSubmitClick works the commission out again.
                 // Choosing add funding after typing re-runs this watcher to refresh it.
                 amountInput.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -183,27 +178,7 @@
                         if(!commissionType.equals("") && !commissionType.equals("1")) {
                             if (commissionIsPercent.equals(OptionCodes.FIRST_CODE.toString())) {
                                 if(option.equals(getResources().getString(R.string.add_funding))){
-                                    BigDecimal amount, commissionPercent, commissionAmount;
-                                    try{
-                                        // An empty or non-numeric amount becomes zero, so the
-                                        // commission shows as zero instead of throwing while the
-                                        // user types.
-                                        amount = new BigDecimal(amountInput.getText().toString().trim());
-                                    }catch (Exception e){
-                                        amount = BigDecimal.ZERO;
-                                    }
-                                    try{
-                                        commissionPercent = new BigDecimal(commission);
-                                    }catch (Exception e){
-                                        commissionPercent = BigDecimal.ZERO;
-                                    }
-
-                                    // Multiplying before dividing keeps full precision until the
-                                    // single rounding to two places: 1.25% of 333 is 416.25 / 100
-                                    // = 4.1625, rounded half up to 4.16.
-                                    commissionAmount = commissionPercent.multiply(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-
-                                    TextFormat.showRoundedAmount(commissionAmount, 2, RoundingMode.HALF_UP, commissionText);
+                                    TextFormat.showRoundedAmount(calculateCommission(), 2, RoundingMode.HALF_UP, commissionText);
                                 }
                             }
                         }
@@ -249,6 +224,17 @@
         ViewUtils.setUpButton(submitButton);
     }
 
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount may be restored before the funding option, and the amount watcher then skips
+        // the commission, so it is shown again once both fields are back.
+        if(commissionIsPercent.equals(OptionCodes.FIRST_CODE.toString())
+                && FormFields.trimmedText(fundingSelector).equals(getResources().getString(R.string.add_funding))){
+            TextFormat.showRoundedAmount(calculateCommission(), 2, RoundingMode.HALF_UP, commissionText);
+        }
+    }
+
     /**
      * Takes a View argument, the signature of a click handler. Checks run in order and stop at the
      * first failure: no funding option chosen, then an amount that is not above zero, then for
@@ -298,25 +284,13 @@
             if(FormFields.trimmedText(fundingSelector).equals(getResources().getString(R.string.add_funding))) {
                 params.put("status", AppUtils.encrypt("1"));
 
-                // The amount sent includes the commission shown on screen
+                // The amount sent includes the commission, worked out from the amount being sent
+                // and not from the label. A flat commission of "10" on an amount of 500 sends "510".
                 if(!commissionType.equals("") && !commissionType.equals("1")){
-                    BigDecimal a, b;
-                    try{
-                        a = new BigDecimal(amountInput.getText().toString().trim());
-                    }catch (Exception e){
-                        a = BigDecimal.ZERO;
-                    }
-                    try{
-                        // The commission is read back from the displayed text, so the request uses
-                        // the value on screen; text that does not parse adds zero. A flat
-                        // commission of "10" on an amount of 500 sends "510".
-                        b = new BigDecimal(commissionText.getText().toString().trim());
-                    }catch (Exception e){
-                        b = BigDecimal.ZERO;
-                    }
+                    BigDecimal a = parseDecimal(amountInput.getText().toString());
                     // BigDecimal keeps the larger scale of the two, so 1000 plus 25.00 is sent as
                     // "1025.00".
-                    depositAmount = a.add(b).toPlainString();
+                    depositAmount = a.add(calculateCommission()).toPlainString();
                 }else{
                     // Without a commission the amount is sent as typed, after trimming.
                     depositAmount = FormFields.trimmedText(amountInput);
@@ -339,6 +313,35 @@
             // The activity itself is passed as the ResponseListener, so the server reply comes
             // back through onResult.
             new ApiRequestTask(FundTransferRequest.this, FundTransferRequest.this, services, params, FundTransferRequest.this, Boolean.TRUE).send();
+        }
+    }
+
+    /**
+     * Commission for the amount now in the input: zero when the commission type carries none, the
+     * flat value as it is, or the percentage of the amount rounded to two places.
+     */
+    private BigDecimal calculateCommission() {
+        if(commissionType.equals("") || commissionType.equals("1")){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseDecimal(commission);
+        if(!commissionIsPercent.equals(OptionCodes.FIRST_CODE.toString())){
+            return value;
+        }
+        // Multiplying before dividing keeps full precision until the single rounding to two
+        // places: 1.25% of 333 is 416.25 / 100 = 4.1625, rounded half up to 4.16.
+        BigDecimal amount = parseDecimal(amountInput.getText().toString());
+        return value.multiply(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Empty or non-numeric text becomes zero instead of throwing while the user types.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try{
+            return new BigDecimal(text.trim());
+        }catch (Exception e){
+            return BigDecimal.ZERO;
         }
     }
 
